The subtitle browser mixes folders and subtitle files into one alphabetical list. In a busy folder the subfolders end up scattered between files, which makes them hard to find. Folders should be listed first and files after them, each group sorted by name.

At the moment, listDirectory builds one FileItem per folder or supported subtitle file, and sorts them all with NAME_ORDER. That is a case-insensitive comparison of the display name only. The comment above the sort says it plainly: folders and files are sorted together by name, not grouped. After the sort, the parent row is inserted at position 0. Nothing in the ordering tells a folder apart from a file, so navigating down a tree means scanning the whole list for the folder rows.

The flag that distinguishes them is FileItem.isDirectory, but its meaning is inverted. It is set to !f.isDirectory(), so it is true for files and false for folders. The grouping has to follow that same reading: rows whose isDirectory is false come first. I add a second comparator beside NAME_ORDER instead of changing NAME_ORDER itself. NAME_ORDER stays a plain name order, and the new comparator falls back to it inside each group. Only the one sort call in listDirectory switches to the new comparator.

Some edge cases need checking. The parent row has a null name, but it is still inserted after sorting, so neither comparator ever sees it, and it stays first. The storage-root list never goes through this sort, so its order is unchanged. The comparison is consistent: two folders or two files compare by name, and mixed pairs always put the folder first. A test should list a folder holding a file that sorts before a subfolder, and check that the subfolder row precedes the file row, with the parent row still at index 0.

Take a folder holding the subfolder "subs" and the file "Movie.srt". Today the list is the parent row, then "Movie.srt", then "subs", because "m" sorts before "s". With the grouped order it becomes the parent row, then "subs", then "Movie.srt". Now take a folder with only "b.srt" and "A.srt". Both are files, so the result is the same either way: "A.srt", then "b.srt".

@@ -59,6 +59,19 @@
     };
 
     /**
+     * Folders before files, each group in NAME_ORDER. FileItem.isDirectory is true for files, so
+     * rows with it false come first. Example: folder "subs" sorts before file "Movie.srt".
+     */
+    private static final Comparator<FileItem> FOLDERS_FIRST_ORDER = new Comparator<FileItem>() {
+        public int compare(FileItem f1, FileItem f2) {
+            if (f1.isDirectory != f2.isDirectory) {
+                return f1.isDirectory ? 1 : -1;
+            }
+            return NAME_ORDER.compare(f1, f2);
+        }
+    };
+
+    /**
      * entries is the list that both the adapter and onItemClick read by position. rootEntries
      * caches the storage roots and is built once, on the first fallback.
      */
@@ -171,8 +184,8 @@
                 }
             }
 
-            // Folders and files are sorted together by name, not grouped.
-            Collections.sort(entries, NAME_ORDER);
+            // Folders come first, then files, each group sorted by name.
+            Collections.sort(entries, FOLDERS_FIRST_ORDER);
 
             // A null name marks the "go up" entry
             File parent = currDirectory.getParentFile();
